Attaching a file to a ticket does not work smoothly the first time. When the app still needs storage or media permission, tapping upload only asks for it. Granting the permission does not open the file picker, so the user has to tap upload again. Refusing it gives no message at all. Once the user has chosen "don't ask again", every later tap does nothing visible. After a grant, the picker should open straight away. A refusal should say why the permission is needed. A permanent refusal should offer to open the app's settings, and coming back with the permission granted should continue to the picker.

Today checkPermissions branches on the API level. On 33 and above it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On 30 to 32 it opens the document picker through pickImageOrPdfUsingSAF with no check at all. Below 30 it checks READ_EXTERNAL_STORAGE. When a permission is missing, it calls ActivityCompat.requestPermissions with requireActivity() and REQUEST_PERMISSION_CODE, and the method's own javadoc admits that no picker opens in that call. Nothing else in the class ever reads REQUEST_PERMISSION_CODE. The fragment has no onRequestPermissionsResult, and onActivityResult is documented as acting only on REQUEST_FILE_PICKER.

The request goes through ActivityCompat with the activity as the target, so the answer comes back to the activity, not to this fragment. Even if I added an onRequestPermissionsResult override to the fragment, it would never be called for this request. The framework routes results to a fragment only when the fragment made the request itself. So the request and its answer both have to move into the fragment: the call becomes the fragment's own requestPermissions, and the fragment overrides onRequestPermissionsResult. The hosting activity probably passes permission results on through its super call, as it already does for activity results, since the picker path depends on that. That still needs a quick check in the host activity.

A worked case shows the gap. On an API 29 device without READ_EXTERNAL_STORAGE, the user taps upload. checkPermissions finds the permission missing and asks through the activity. The user grants it and the dialog closes. No picker appears, because no code in the fragment hears the answer. The user must tap upload again, and only then does pickFile run. After the change, the same grant arrives in the fragment's onRequestPermissionsResult with every grant result equal to PERMISSION_GRANTED, and pickFile opens the multi-select chooser straight away.

The second case is a refusal on API 33. If the user denies READ_MEDIA_IMAGES and ticks "don't ask again", later calls to requestPermissions return a denial at once without showing anything. Today that means a tap on upload produces no feedback at all. In the new handler I go through the grant results and note whether any permission was refused. For each refused one I also ask shouldShowRequestPermissionRationale. If it returns false for a permission that was just refused, the system will not ask again, and the only way forward is the app's settings screen. In that case I show a dialog that offers to open it. If every refused permission can still be asked for, a short toast explains that file access is needed, and the next tap on upload asks again.

I also want the return from settings to finish what the user started. The settings screen is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. The settings activity reports no meaningful result code, so onActivityResult ignores resultCode for that request. It checks the permissions themselves and calls pickFile only when all of them are now granted. If the user came back without granting, nothing happens. That avoids a loop of dialogs, and the next tap on upload starts over.

This branch runs before the REQUEST_FILE_PICKER handling and returns early, so the picker path is untouched. The comment on that block now says it applies apart from the settings return. The comment on the request-code constants is reworded the same way, because it claims onActivityResult acts only on REQUEST_FILE_PICKER.

To avoid writing the permission list twice, once in checkPermissions and again for the settings return, I pull it into a small getAttachmentPermissions method. It returns the two media permissions on TIRAMISU and above and READ_EXTERNAL_STORAGE otherwise. A companion hasAttachmentPermissions checks each with ContextCompat.checkSelfPermission.

checkPermissions then reads as follows. On 30 to 32 it opens the document picker through pickImageOrPdfUsingSAF, exactly as today. Otherwise it calls pickFile when everything is granted, and asks for the missing permissions when not. For every API level it opens the same picker as before. The requested permissions and REQUEST_PERMISSION_CODE are unchanged too. Only the target of the request moves from the activity to the fragment.

The settings route can only be reached below 30 or on 33 and above, because 30 to 32 never asks for a permission. So calling pickFile after a successful return is right, and pickImageOrPdfUsingSAF is not needed there.

I considered switching to the activity-result permission contract instead of onRequestPermissionsResult. The rest of the class uses startActivityForResult and onActivityResult, though. Using the matching requestPermissions and onRequestPermissionsResult pair keeps the file in one style. It also avoids registering a launcher, whose lifetime rules differ from everything else here. The unused MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and the PICK_FILE_REQUEST used only by showUploadPicker stay where they are, since this task has nothing to do with them.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the system dialog was up. In that case I do nothing, rather than treating it as a refusal. The UploadField's listener is stored in mUploadFileNameListener before checkPermissions runs. So when pickFile opens later, from the permission result or from the settings return, the upload still reaches the field that asked for it. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity handles it, the resulting ActivityNotFoundException is caught and a toast is shown, matching how the download path handles a missing viewer.

For the dialog I use MaterialAlertDialogBuilder. The material library is already in use for the buttons and text fields, and the screen's theme must already be a Material Components one for TextInputLayout to inflate. So the builder adds no new requirement. The texts are plain literals, like the existing "Select Files" and file-size toast. Cancel simply closes the dialog. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous classes used everywhere else in the class. That needs imports for DialogInterface, Settings and MaterialAlertDialogBuilder.

A test on a device or emulator should cover three cases for each API band. The first is granting from the system dialog, after which the chooser should open without a second tap. The second is a plain denial, which should give the toast and ask again on the next tap. The third is a permanent denial, which should give the settings dialog. Returning from settings with the permission granted should open the chooser, and returning without it should do nothing. On an API 30–32 device, tapping upload should still open the image-and-PDF document picker directly, with no permission prompt.

@@ -15,11 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
 import com.crystal.wallethr.util.BaseFragment;
 import com.crystal.wallethr.util.Helper;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -116,13 +119,15 @@
     private UploadField mUploadField;
     ProgressBar progrss_category_status, progrss_severity_status;
     /**
-     * Request codes for permission and picker results; onActivityResult acts only on
-     * REQUEST_FILE_PICKER.
+     * Request codes for permission and picker results. REQUEST_PERMISSION_CODE is answered in
+     * onRequestPermissionsResult; onActivityResult acts on REQUEST_FILE_PICKER and on
+     * REQUEST_APP_SETTINGS, the return from the app's settings screen.
      */
     private static final int REQUEST_PERMISSION_CODE = 2;
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     private static final int PICK_FILE_REQUEST = 829;
     private static final int REQUEST_FILE_PICKER = 4;
+    private static final int REQUEST_APP_SETTINGS = 5;
     /**
      * Set only in edit mode; when null, saveForm sends a null TicketId and downloadFileFromServer
      * uses a random ID instead.
@@ -502,35 +507,95 @@
      * Chooses by API level. On 33 and above, both media-read permissions must be granted before
      * pickFile runs. On 30 to 32, the document picker opens with no permission check. Below 30,
      * READ_EXTERNAL_STORAGE is needed. When a permission is requested, no picker opens in this
-     * call.
+     * call; the request is made by the fragment so that onRequestPermissionsResult receives the
+     * answer and opens the picker once everything is granted.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 and above, check for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                        REQUEST_PERMISSION_CODE);
-            } else {
-                // Permission already granted, proceed with file access
-                pickFile();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Android 11 and 12
             pickImageOrPdfUsingSAF(); // Use SAF for Android 11 and 12
+        } else if (hasAttachmentPermissions()) {
+            // Permission already granted, proceed with file access
+            pickFile();
         } else {
-            // Android 10 and below
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request READ_EXTERNAL_STORAGE for Android 10 and below
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION_CODE);
-            } else {
-                // Permission already granted, proceed with file access
-                pickFile();
-            }
+            // Request the permissions for this API level
+            requestPermissions(getAttachmentPermissions(), REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Permissions pickFile needs: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13 and above,
+     * READ_EXTERNAL_STORAGE below that. Not used on 30 to 32, where the document picker needs none.
+     */
+    private String[] getAttachmentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAttachmentPermissions() {
+        for (String permission : getAttachmentPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker when every requested permission was granted. A refusal that can still be
+     * asked again shows a toast; a refusal the system will no longer ask about offers the app's
+     * settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE)
+            return;
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if (grantResults.length == 0)
+            return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (!denied) {
+            pickFile();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(requireContext(), "Permission is needed to attach files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Permission required")
+                .setMessage("File access is turned off for this app. Allow it in Settings to attach files to the ticket.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(requireContext(), "Unable to open Settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -718,8 +783,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from REQUEST_FILE_PICKER with RESULT_OK are processed; a cancelled picker,
-        // or any other request code, does nothing.
+        // The settings screen reports no useful result code, so the permission state itself
+        // decides whether the picker opens; coming back without granting does nothing.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAttachmentPermissions())
+                pickFile();
+            return;
+        }
+        // Apart from the settings return above, only results from REQUEST_FILE_PICKER with
+        // RESULT_OK are processed; a cancelled picker, or any other request code, does nothing.
         if (requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Multi-select pickers return several files in ClipData; a single pick comes back
